The set-up code in HomeScreen is harder to maintain than it should be. The rule for which routes count as primary destinations is written out separately in NavHost and HomeScreen, and the 700 animation duration is repeated four times. The remembered values each repeat the same check-and-store steps, and the content colour is chosen by an if whose two branches read the same field. Please restructure this so that each rule is stated once and HomeScreen reads as a short sequence of steps. Screens, colours, animations, remembered values and public signatures must stay as they are.

HomeScreen does several jobs inline. It fills remembered slots, chooses two colours, wraps both in animated state and decides whether the drawer gets its navigation flag. None of these steps is hard alone, but each is spelled out in full, so the few decisions that matter are buried among repeated mechanics. I want the decisions to stand out without changing what the screen does.

The most important duplicate is the primary destination test. NavHost computes visibility with navItems.any over destination?.O, and HomeScreen computes showNavigation with exactly the same expression. The comment in HomeScreen even says that it is the same test, which means only that comment keeps the two in step. If someone changes the rule in one place, the scene and the navigation flag can disagree for the same route.

I put that test into a private isTopLevel that takes the NavBackStackEntry?. Both functions already hold that entry, as backStackEntry and currentEntry, so neither needs to fetch anything new. Passing the entry also means the helper does not have to name the destination's type. The local destination values stay, because SceneLambda still receives one in NavHost, and HomeScreen's is declared outside the steps I am rewriting.

The second duplicate is the remembered slot pattern. The coroutine scope, haze state, expanded flag and image each compare a slot with z0.l_2.a, build a value if they match, store it with i0 and then cast it. Only the constructor expression and the cast differ. I move the comparison and the store into rememberSlot, which takes the slot that was already read, the composer and a lambda that creates the value.

Taking the slot as an argument is deliberate. Three of the values come from composer.L(), but the image slot comes from b.i_2.i(1849434622, composer, false). A helper that always called composer.L() itself would not fit the image, and replacing that call with something else would rest on a guess about it. With the slot as a parameter, every read stays the same call in the same position, and only the steps after it are shared.

The creation lambda must run only when the slot is still empty. Otherwise images.random() would pick a new image each time HomeScreen runs, and a new b6.c_2 would be built and thrown away. The helper returns early when the slot is not z0.l_2.a, so create is not reached in that case. I make it inline, so these short lambdas do not become objects at each call. It returns Any?, and each caller keeps its present cast, so the types that are checked today are still checked at the same points.

Then there are the colours. For the container, the "reward" route takes field a of U3.e_2.c, and every other route takes field p of J_2.a. That is a real choice, so I keep it as a branch, with its two composer.X keys and the closing composer.p(false), and move it into containerColorFor. The function's name then says what the branch is for.

The content colour is different. Its if tests for "reward" again, but both branches assign (composer.k(J_2.a) as v0.H_2).q. The condition suggests a route-specific colour that does not exist, and a reader has to compare the branches closely to find that out. I read q once instead. The composer.X and composer.p calls around that if probably exist only to mark which branch ran, so with no branch they have nothing to mark. That is the one place where the sequence of composer calls changes, so it deserves a careful look in review.

Take the route "reward" as an example. Today containerColor is field a of U3.e_2.c, and contentColor is q of J_2.a. Under the new lines containerColorFor returns the same a, and the content state is built from the same q. For the route "settings", a made-up value for any route other than "reward", today's container is p and the content is q again, and the new lines give p and q as well.

Now take a null entry, the other input worth following. At present currentEntry?.b is null, so destination?.O is null, the comparison with "reward" is false and the container colour is p. In the new code entry?.b?.O is null in the same way, and containerColorFor takes its else branch. In isTopLevel, null is compared with each item's route, just as the present lambda compares it, so the result is false as long as every item has a non-null route, which is probably the case.

The duration 700 appears four times, twice in NavHost's H_2 calls and twice in the V_2.a calls for the colours. The comment beside the container colour says that it uses the same spec as the transitions, so equal values are intended. A private TRANSITION_DURATION expresses that directly. I share only the number and leave T.f_2.r at its call sites, because those calls supply arguments to different functions and a shared spec value would have to commit to one type for all of them. The two V_2.a calls have identical arguments apart from the colour, so animateColor covers both.

I considered moving every remembered value into one state holder class. That would put all the set-up behind a single call, but it would also change how many slots are stored and in what order, for a screen whose behaviour should not move. Small private functions that make the same composer calls in the same order are a safer way to get the readability. The order stays scope, navController, haze state, expanded flag, image, drawer state, container colour and then content colour.

Nothing outside needs to change. The scene lambda calls NavHost with its five arguments and iterates navItems, and the drawer content calls NavItemRow, and all of those keep their signatures and values. The drawer content also does its own navItems test on a destination. I leave that copy alone, because sharing it would mean making the helper public and settling its parameter for a caller that holds a destination rather than an entry. The comment at the top of the file does need correcting, since it says both colours depend on the route and that each function opens a restart group, and neither would still be true.

A test should pin down the agreement between the two screens. For each route in navItems the scene is visible and showNavigation is true, and for another route or no entry both are false. It should also check that switching between "reward" and another route changes the container colour but leaves the content colour at q. Finally, recomposing HomeScreen should keep the same coroutine scope, haze state, expanded state and image, which would catch any mistake in the early return of rememberSlot.

@@ -1,9 +1,9 @@
 /*
  * Compose screens for the main area. HomeScreen builds a drawer around scaffold content, with a
- * remembered coroutine scope, haze state, expanded flag and random image, plus container and
- * content colours chosen by whether the route is "reward". NavHost and HomeScreen both read the
+ * remembered coroutine scope, haze state, expanded flag and random image, plus a container colour
+ * chosen by whether the route is "reward" and one content colour. NavHost and HomeScreen read the
  * current back stack entry from the nav controller and check its route against navItems to decide
- * what is shown. Each function opens a restart group, computes dirty bits, skips when its
+ * what is shown. Each public function opens a restart group, computes dirty bits, skips when its
  * arguments are unchanged, then gives the restart scope a lambda built from its arguments and the
  * original changed value.
  */
@@ -21,6 +21,9 @@
 import androidx.navigation.NavBackStackEntry
 
 object MainNavigation {
+
+    /** Duration shared by the NavHost transitions and the colour animations in HomeScreen. */
+    private const val TRANSITION_DURATION = 700
 
     /**
      * Primary destinations: a route in this list shows the NavHost scene and sets the
@@ -68,12 +71,12 @@
             // gives a null destination, and the scene is hidden.
             val backStackEntry = z0.b_2.k(navController.D, null, null, composer, 48, 2).value as NavBackStackEntry?
             val destination = backStackEntry?.b
-            val visibility = navItems.any { it.route == destination?.O }
+            val visibility = isTopLevel(backStackEntry)
             androidx.compose.animation.b_2.c(
                 visibility,
                 modifier,
-                H_2.b(T.f_2.r(700, 0, null, 6), 2),
-                H_2.c(T.f_2.r(700, 0, null, 6), 2),
+                H_2.b(T.f_2.r(TRANSITION_DURATION, 0, null, 6), 2),
+                H_2.c(T.f_2.r(TRANSITION_DURATION, 0, null, 6), 2),
                 null,
                 H0.m_2.d(2080005972, SceneLambda(0, destination, navController), composer),
                 composer,
@@ -143,88 +146,34 @@
                 currentModifier = defaultModifier
             }
             composer.q()
-            // Each slot is read with composer.L(). While it still holds z0.l_2.a, a new value is
-            // made and stored with i0, so the scope, haze state, expanded flag and image survive
-            // recomposition.
-            var scopeSlot = composer.L()
-            val empty = z0.l_2.a
-            if (scopeSlot === empty) {
-                scopeSlot = z0.b_2.m(composer)
-                composer.i0(scopeSlot)
-            }
-            val coroutineScope = scopeSlot as E7.E_2
+            // rememberSlot creates a value only while its slot is empty, so the scope, haze state,
+            // expanded flag and image survive recomposition.
+            val coroutineScope = rememberSlot(composer.L(), composer) { z0.b_2.m(composer) } as E7.E_2
             val navController = t1.M_2.d(arrayOf<Navigator<*>>(), composer)
             composer.X(1849434622)
-            var hazeSlot = composer.L()
-            if (hazeSlot === empty) {
-                hazeSlot = b6.c_2()
-                composer.i0(hazeSlot)
-            }
-            val hazeState = hazeSlot as b6.c_2
+            val hazeState = rememberSlot(composer.L(), composer) { b6.c_2() } as b6.c_2
             composer.p(false)
             val currentEntry = z0.b_2.k(navController.D, null, null, composer, 48, 2).value as NavBackStackEntry?
             val destination = currentEntry?.b
             composer.X(1849434622)
-            var expandedSlot = composer.L()
-            if (expandedSlot === empty) {
-                expandedSlot = z0.b_2.u(true)
-                composer.i0(expandedSlot)
-            }
-            val expandedState = expandedSlot as z0.W_2<*>
+            val expandedState = rememberSlot(composer.L(), composer) { z0.b_2.u(true) } as z0.W_2<*>
             // One image is picked at random and remembered for the composition.
-            var imageSlot = b.i_2.i(1849434622, composer, false)
-            if (imageSlot === empty) {
-                val images = listOf<e8.f_2>(
+            val randomImage = rememberSlot(b.i_2.i(1849434622, composer, false), composer) {
+                listOf<e8.f_2>(
                     i6.b_2.z.value,
                     i6.b_2.A.value,
                     i6.b_2.B.value,
                     i6.b_2.C.value
-                )
-                imageSlot = images.random()
-                composer.i0(imageSlot)
-            }
-            val randomImage = imageSlot as e8.f_2
+                ).random()
+            } as e8.f_2
             composer.p(false)
             val drawerState = c1_2.e(composer)
-            val containerColor: Long
-            // The "reward" route takes field a of U3.e_2.c; every other route, including a null
-            // destination, takes field p of J_2.a.
-            if (destination?.O == "reward") {
-                composer.X(1999196818)
-                containerColor = (composer.k(U3.e_2.c) as U3.b_2).a
-            } else {
-                composer.X(1999197973)
-                containerColor = (composer.k(J_2.a) as v0.H_2).p
-            }
-            composer.p(false)
-            // Wraps the chosen colour in a state built with the same 700 spec as the transitions,
-            // and that state goes to the scaffold content.
-            val containerColorState = V_2.a(
-                containerColor,
-                T.f_2.r(700, 0, null, 6),
-                composer,
-                48,
-                12
-            )
-            val contentColor: Long
-            if (destination?.O == "reward") {
-                composer.X(1999204599)
-                contentColor = (composer.k(J_2.a) as v0.H_2).q
-            } else {
-                composer.X(1999205911)
-                contentColor = (composer.k(J_2.a) as v0.H_2).q
-            }
-            composer.p(false)
-            val contentColorState = V_2.a(
-                contentColor,
-                T.f_2.r(700, 0, null, 6),
-                composer,
-                48,
-                12
-            )
-            // Uses the same navItems test as NavHost and is passed to the drawer call beside
-            // drawerState.
-            val showNavigation = navItems.any { it.route == destination?.O }
+            // Only the container colour depends on the route. Both colour states go to the scaffold
+            // content.
+            val containerColorState = animateColor(containerColorFor(currentEntry, composer), composer)
+            val contentColorState = animateColor((composer.k(J_2.a) as v0.H_2).q, composer)
+            // Uses the same test as NavHost and is passed to the drawer call beside drawerState.
+            val showNavigation = isTopLevel(currentEntry)
             // Drawer content and scaffold content are lambdas under fixed group keys. The scaffold
             // gets the destination, every remembered value and both colour states.
             c1_2.c(
@@ -376,4 +325,44 @@
         }
     }
 
+    /** Tells whether the route of [entry] is one of navItems. */
+    private fun isTopLevel(entry: NavBackStackEntry?): Boolean =
+        navItems.any { it.route == entry?.b?.O }
+
+    /**
+     * Picks the container colour for [entry]. The "reward" route takes field a of U3.e_2.c; every
+     * other route, including that of a null entry, takes field p of J_2.a.
+     */
+    private fun containerColorFor(entry: NavBackStackEntry?, composer: z0.o_2): Long {
+        val containerColor: Long
+        if (entry?.b?.O == "reward") {
+            composer.X(1999196818)
+            containerColor = (composer.k(U3.e_2.c) as U3.b_2).a
+        } else {
+            composer.X(1999197973)
+            containerColor = (composer.k(J_2.a) as v0.H_2).p
+        }
+        composer.p(false)
+        return containerColor
+    }
+
+    /** Wraps [color] in a state built with the same duration as the NavHost transitions. */
+    private fun animateColor(color: Long, composer: z0.o_2) = V_2.a(
+        color,
+        T.f_2.r(TRANSITION_DURATION, 0, null, 6),
+        composer,
+        48,
+        12
+    )
+
+    /** Returns [slot] or, while it still holds z0.l_2.a, a new value that is stored with i0. */
+    private inline fun rememberSlot(slot: Any?, composer: z0.o_2, create: () -> Any): Any? {
+        if (slot !== z0.l_2.a) {
+            return slot
+        }
+        val created = create()
+        composer.i0(created)
+        return created
+    }
+
 }
